The create-account form only reports problems after Submit is pressed, and only one at a time. An empty name, an empty last name and a malformed e-mail mean three separate modal dialogs or toasts, each dismissed before the next appears, with nothing pointing at the field at fault. Field problems, including the phone-number rules for the selected country, should show inline on the offending field, all at once on submit, with focus moved to the first bad field. Errors should appear when a field is left and clear as the user corrects it. Captcha and terms keep their dialogs.

Today `validateAndSubmit` runs a chain of early returns. `validateName`, `validateLastName`, `validateEmail`, `validatePhone`, `validatePassword` and `validateConfirmPassword` each check only whether their field is blank. On the first blank one they call `showMessageDialog` and return false, and the chain stops. Only after all six pass does the method check the country-specific phone rules, the e-mail format, the password pattern and whether the two passwords match. Each of those failures is a `Toast` followed by a return. The user learns about at most one problem per press of Submit, through a modal or a transient message that says nothing about which box is wrong.

This is a usability gap in the form's main job. A user who leaves both name fields blank and types "abc" as the e-mail needs three rounds. First the name dialog, then the last-name dialog, then a toast about the e-mail format that vanishes after a few seconds. Nothing is marked on the fields themselves, and nothing happens until Submit is pressed again.

I want every field rule in one place, expressed as "what error, if any, does this field have right now". Both the submit path and live checking can then ask the same question. I will write a private `fieldError(EditText)` that returns the message for a field or null. For the name, last-name and phone fields the blank message is the same `getString(R.string.err_msg_register_...)` the current validators use. For e-mail it is the blank message and then, for a non-blank value, `isValidEmail` on the trimmed text with `resources.getString(R.string.err_msg_email_not_correct_format)`, as in the present toast. For the password it is the blank message and then `isValidPassword` on the untrimmed text with `Password5_MSg`. For the confirm field it is the blank message and then the trimmed-equality comparison against the password with `err_msg_password_not_matched`. I keep each message on the same resource source it uses today, `getString` or the localized `resources`, so no text changes language.

The phone field also carries the country rule that currently sits inline in `validateAndSubmit`. I am moving that block as it stands into its own helper. It takes the same `countryPrefix.contains(...)` test, the same length check against 10 on the untrimmed text and the same series of `startsWith` checks, with every `BookInfo.decode` and `UiStrings.decode` expression carried over untouched. The only difference is that it returns the message the toast used to display instead of showing it. The values those calls produce do not matter to me. The messages and conditions stay exactly what they were.

A small `applyFieldError(EditText)` calls `fieldError`, passes the result to `setError` on the field and returns whether the result was null. `setError(null)` clears the inline error, so one call both marks and unmarks a field. The six public `validate*` methods keep their names and their boolean contract, and each becomes a call to this helper for its field. `validatePassword` also keeps `passwordValid` up to date, because that package-visible field was previously assigned in the submit path and other code may read it.

I considered keeping the dialogs and only adding inline markers alongside them. But a modal for each blank field is the very interruption I want to remove. Stacking a dialog on top of an inline error says the same thing twice. The captcha and terms checks are different. They are not tied to a text field the user is editing, and the captcha image cannot carry a field error usefully, so those two keep `showMessageDialog` exactly as they are.

The submit path runs all six validators without short-circuiting. I write each condition as `!validateX() && null==firstInvalid`, with the call on the left so it always runs, and remember the first field that failed. If any failed, I call `requestFocus` on that field and return. The captcha, terms, network and `registerUser` steps below are unchanged. The old e-mail format toast, password pattern toast and mismatch toast, together with their locals, disappear from `validateAndSubmit`, because the validators now cover those rules.

One order changes. Previously the phone country rule was checked before the e-mail format. Now all field rules are evaluated together and the first invalid field in form order takes focus. That is the behaviour the task asks for, not a side effect.

For live feedback I attach two listeners per field from `initViews`, after the existing click listeners are set. I write them as small inner classes because they need the activity's fields. A focus listener marks a field as visited when it loses focus and validates it then. That way a user tabbing through an untouched form is not greeted with errors on fields they have not reached yet. A `TextWatcher` revalidates a visited field after each change, so an error clears the moment the input becomes acceptable. When the password changes and the confirm field has been visited, the watcher also revalidates the confirm field. Otherwise a mismatch error could remain after the user fixes the first box instead of the second. Submitting marks every field visited, so errors shown by a failed submit also clear live. The visited set is a `HashSet<EditText>`, which needs the `HashSet` and `Set` imports, and the watcher needs `TextWatcher`.

Some edge cases. `fieldError` keeps the `Objects.requireNonNull` on `getText()` that the old validators used. In the submit path an exception is still caught by the method's existing try. In the listeners I wrap the work in the file's usual try/printStackTrace, so a failure there cannot crash typing. A change of country in the picker does not revalidate the phone field by itself, because that listener lives elsewhere. The next edit of the number or the next submit picks up the new `countryPrefix`, and submit always rechecks. Calling `requestFocus` on the first invalid field moves focus away from whichever field had it. That field's focus listener then validates it, which is consistent and harmless.

Take the example from before: empty names and "abc" as the e-mail. Currently the first press shows only the `err_msg_register_name` dialog, and the e-mail problem surfaces two presses later as a toast. With the new lines, one press puts `err_msg_register_name` on the first-name field, `err_msg_register_lastname` on the last-name field and `err_msg_email_not_correct_format` on the e-mail field, and focuses the first-name field. Typing a character into the first name clears its error at once.

Second example: a password that satisfies `isValidPassword` and a confirm entry that differs from it. Currently nothing is said until Submit, and then a toast shows `err_msg_password_not_matched`. Now, once the confirm field has been left, it carries that error inline. If the user instead edits the password to match, the watcher on the password revalidates the confirm field and clears the error.

A test should pin down several things. Submit with several blank fields leaves an error on each of them, with focus on the first in form order. No `registerUser` call happens while any field error remains. A mismatch error on the confirm field clears when either box is edited to match. A field the user has never left shows no error while they type in it. The country phone rule gives the same verdicts for the same inputs as before, now inline on the phone field rather than as a toast. The captcha and terms dialogs still appear only after every field is valid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,8 +36,10 @@
 import com.hj.classes.R;
 import com.hj.classes.ZoomRio.ui.UiStrings;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,7 @@
 	String pendingMessage;
 
 	Dialog messageDialog;
+	Set<EditText> visitedFields = new HashSet<>();
 
 
     @Override
@@ -140,63 +144,27 @@
     		otpSignInButton.setOnClickListener(new OtpEntryClickListener(this));
     		Button cancelButton=(Button) findViewById(R.id.cancelButton);
     		cancelButton.setOnClickListener(new CreateAccountClickListener(this));
+    		attachFieldValidators();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
     final void validateAndSubmit() {
     	try {
-    		if (!validateName()) return;
-    		if (!validateLastName()) return;
-    		if (!validateEmail()) return;
-    		if (!validatePhone()) return;
-    		if (!validatePassword()) return;
-    		if (!validateConfirmPassword()) return;
-    		Editable txtPhonetxt = phoneField.getText();
-    		Objects.requireNonNull(txtPhonetxt);
-    		String txtPhonestring = txtPhonetxt.toString();
-    		int len = txtPhonestring.length();
-    		if (countryPrefix.contains(BookInfo.decode(EMPTY_TEXT))) {
-    			if (len !=10) {
-    				Toast.makeText(getApplicationContext(), UiStrings.decode(EMPTY_TEXT), Toast.LENGTH_LONG).show();
-    				return;
-    			}
-    			String txtLength=phoneField.getText().toString();
-    			String firstChar=BookInfo.decode(EMPTY_TEXT);
-    			String UsaFirstChars = UiStrings.decode(EMPTY_TEXT);
-    			String UsaFirstChars2 = BookInfo.decode(EMPTY_TEXT);
-    			String UsaFirstChars3= UiStrings.decode(EMPTY_TEXT);
-    			String UsaFirstChars4=BookInfo.decode(EMPTY_TEXT);
-     			String UsaFirstChars5= UiStrings.decode(EMPTY_TEXT);
-    			if (txtLength.startsWith(firstChar) || txtLength.startsWith(UsaFirstChars) || txtLength.startsWith(UsaFirstChars2)
-    					|| txtLength.startsWith(UsaFirstChars3) || txtLength.startsWith(UsaFirstChars4) || txtLength.startsWith(UsaFirstChars5)) {
-    				Toast.makeText(getApplicationContext(), BookInfo.decode(EMPTY_TEXT), Toast.LENGTH_LONG).show();
-    				return;
-    			}
-    		}
-    		Editable emailedTtext=emailField.getText();
-    		Objects.requireNonNull(emailedTtext);
-    		String email_text=emailedTtext.toString();
-    		if (!isValidEmail(email_text.trim())) {
-    			Toast.makeText(getApplicationContext(), resources.getString(R.string.err_msg_email_not_correct_format), Toast.LENGTH_LONG).show();
+    		for (EditText field : formFields()) {
+    			visitedFields.add(field);
+    		}
+    		EditText firstInvalid = null;
+    		if (!validateName()) firstInvalid = fullNameField;
+    		if (!validateLastName() && null==firstInvalid) firstInvalid = lastNameField;
+    		if (!validateEmail() && null==firstInvalid) firstInvalid = emailField;
+    		if (!validatePhone() && null==firstInvalid) firstInvalid = phoneField;
+    		if (!validatePassword() && null==firstInvalid) firstInvalid = passwordField;
+    		if (!validateConfirmPassword() && null==firstInvalid) firstInvalid = confirmPasswordField;
+    		if (null!=firstInvalid) {
+    			firstInvalid.requestFocus();
     			return;
     		}
-        	String email = emailField.getText().toString();
-        	Editable pwdField = passwordField.getText();
-        	Objects.requireNonNull(pwdField);
-        	String pwd_text = pwdField.toString();
-        	Editable cpField = confirmPasswordField.getText();
-        	Objects.requireNonNull(cpField);
-        	String cp_text = cpField.toString();
-        	passwordValid = isValidPassword(passwordField.getText().toString());
-        	if (!passwordValid) {
-        		Toast.makeText(getBaseContext(), resources.getString(R.string.Password5_MSg), Toast.LENGTH_LONG).show();
-        		return;
-        	}
-        	if (!pwd_text.trim().equals(cp_text.trim())) {
-        		Toast.makeText(getBaseContext(), resources.getString(R.string.err_msg_password_not_matched), Toast.LENGTH_LONG).show();
-        		return;
-        	}
         	String captch=captchaField.getText().toString();	
             captchaText=captchaInput.getText().toString().trim();
         	if (!captch.trim().equals(captchaText)) {
@@ -345,14 +313,7 @@
     	}
     }
     public boolean validateLastName() {
-    	Editable lastNameText = lastNameField.getText();
-    	Objects.requireNonNull(lastNameText);
-    	String lastNameText2 = lastNameText.toString();
-    	if (lastNameText2.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_lastname));
-    		return false;
-    	}
-    	return true;
+    	return applyFieldError(lastNameField);
     }
     public void resendOtp() {
         try {
@@ -419,14 +380,7 @@
     	finish();
     }
     public boolean validateConfirmPassword() {
-    	Editable confirmPasswordText = confirmPasswordField.getText();
-    	Objects.requireNonNull(confirmPasswordText);
-    	String confirmPasswordString = confirmPasswordText.toString();
-    	if (confirmPasswordString.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_confirmpassword));
-    		return false;
-    	}
-    	return true;
+    	return applyFieldError(confirmPasswordField);
     }
     public static boolean isValidPassword(String password) {
     	String passwordPattern = UiStrings.decode(EMPTY_TEXT);
@@ -435,24 +389,10 @@
     	return matches;
     }
     public boolean validatePhone() {
-    	Editable pField = phoneField.getText();
-    	Objects.requireNonNull(pField);
-    	String pFieldString = pField.toString();
-    	if (pFieldString.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_phoneno));
-    		return false;
-    	}
-    	return true;
+    	return applyFieldError(phoneField);
     }
     public boolean validateEmail() {
-    	Editable eText = emailField.getText();
-    	Objects.requireNonNull(eText);
-    	String eString = eText.toString();
-    	if (eString.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_emailid));
-    		return false;
-    	}
-    	return true;
+    	return applyFieldError(emailField);
     }
     public void registerInBackground() {
     	try {
@@ -497,14 +437,9 @@
     	}
     }
     public boolean validatePassword() {
-    	Editable pwdText = passwordField.getText();
-    	Objects.requireNonNull(pwdText);
-    	String pwdStringText = pwdText.toString();
-    	if (pwdStringText.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_password));
-    		return false;
-    	}
-    	return true;
+    	boolean valid = applyFieldError(passwordField);
+    	passwordValid = valid;
+    	return valid;
     }
     private static boolean isValidEmail(String email) { 	
     	return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -519,14 +454,7 @@
     	return false;
     }
     public boolean validateName() {
-    	Editable fullNameTxt = fullNameField.getText();
-    	Objects.requireNonNull(fullNameTxt);
-    	String fullNameString = fullNameTxt.toString();
-    	if (fullNameString.trim().isEmpty()) {
-    		showMessageDialog(getString(R.string.err_msg_register_name));
-    		return false;
-    	}
-    	return true;
+    	return applyFieldError(fullNameField);
     }
     public void showMessageDialog(String message) {
     	try {
@@ -682,4 +610,109 @@
 			return updateLegacyLocale(context, languageCode);
 		}
 	}
+    private EditText[] formFields() {
+    	return new EditText[] {fullNameField, lastNameField, emailField, phoneField, passwordField, confirmPasswordField};
+    }
+    private void attachFieldValidators() {
+    	for (EditText field : formFields()) {
+    		field.setOnFocusChangeListener(new FieldFocusValidator(field));
+    		field.addTextChangedListener(new FieldTextValidator(field));
+    	}
+    }
+    private boolean applyFieldError(EditText field) {
+    	String error = fieldError(field);
+    	field.setError(error);
+    	return null == error;
+    }
+    private String fieldError(EditText field) {
+    	Editable text = field.getText();
+    	Objects.requireNonNull(text);
+    	String value = text.toString();
+    	boolean empty = value.trim().isEmpty();
+    	if (field == fullNameField) {
+    		return empty ? getString(R.string.err_msg_register_name) : null;
+    	}
+    	if (field == lastNameField) {
+    		return empty ? getString(R.string.err_msg_register_lastname) : null;
+    	}
+    	if (field == emailField) {
+    		if (empty) return getString(R.string.err_msg_register_emailid);
+    		return isValidEmail(value.trim()) ? null : resources.getString(R.string.err_msg_email_not_correct_format);
+    	}
+    	if (field == phoneField) {
+    		if (empty) return getString(R.string.err_msg_register_phoneno);
+    		return phoneRuleError(value);
+    	}
+    	if (field == passwordField) {
+    		if (empty) return getString(R.string.err_msg_register_password);
+    		return isValidPassword(value) ? null : resources.getString(R.string.Password5_MSg);
+    	}
+    	if (field == confirmPasswordField) {
+    		if (empty) return getString(R.string.err_msg_register_confirmpassword);
+    		Editable pwdText = passwordField.getText();
+    		Objects.requireNonNull(pwdText);
+    		return pwdText.toString().trim().equals(value.trim()) ? null : resources.getString(R.string.err_msg_password_not_matched);
+    	}
+    	return null;
+    }
+    private String phoneRuleError(String phone) {
+    	if (!countryPrefix.contains(BookInfo.decode(EMPTY_TEXT))) {
+    		return null;
+    	}
+    	if (phone.length() !=10) {
+    		return UiStrings.decode(EMPTY_TEXT);
+    	}
+    	String firstChar=BookInfo.decode(EMPTY_TEXT);
+    	String UsaFirstChars = UiStrings.decode(EMPTY_TEXT);
+    	String UsaFirstChars2 = BookInfo.decode(EMPTY_TEXT);
+    	String UsaFirstChars3= UiStrings.decode(EMPTY_TEXT);
+    	String UsaFirstChars4=BookInfo.decode(EMPTY_TEXT);
+    	String UsaFirstChars5= UiStrings.decode(EMPTY_TEXT);
+    	if (phone.startsWith(firstChar) || phone.startsWith(UsaFirstChars) || phone.startsWith(UsaFirstChars2)
+    			|| phone.startsWith(UsaFirstChars3) || phone.startsWith(UsaFirstChars4) || phone.startsWith(UsaFirstChars5)) {
+    		return BookInfo.decode(EMPTY_TEXT);
+    	}
+    	return null;
+    }
+    private final class FieldFocusValidator implements View.OnFocusChangeListener {
+    	private final EditText field;
+    	FieldFocusValidator(EditText field) {
+    		this.field = field;
+    	}
+    	@Override
+    	public void onFocusChange(View view, boolean hasFocus) {
+    		try {
+    			if (hasFocus) return;
+    			visitedFields.add(field);
+    			applyFieldError(field);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    private final class FieldTextValidator implements TextWatcher {
+    	private final EditText field;
+    	FieldTextValidator(EditText field) {
+    		this.field = field;
+    	}
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		try {
+    			if (visitedFields.contains(field)) {
+    				applyFieldError(field);
+    			}
+    			if (field == passwordField && visitedFields.contains(confirmPasswordField)) {
+    				applyFieldError(confirmPasswordField);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
